When a commission plan list response comes back without data, or a delete fails, the screen gets no callback at all and can stay stuck waiting, for example with a refresh or load-more spinner still showing. Every request should end in some view callback.

Today the list request only calls getCommissionPlansRet when the response's data field is non-null. A null data field is silently swallowed, so neither getCommissionPlansRet nor getError reaches the view. The delete request calls deleteCommissionPlanRet for any parsed response, but its onError body is empty, so a network or server failure during a delete never reaches the view either. In both cases the view probably keeps whatever loading state it entered when it fired the request.

For the list, I treat a response without data as an empty page that is also the last page. That keeps the call on the normal success path: the view ends its refresh, shows an empty list, and stops paging, which is the honest reading of "nothing came back". Sending it to getError instead would mean inventing a Throwable for a response that was not actually a failure. For the delete, the contract has no failure callback of its own, and adding one would mean changing the contract and the activity. getError already exists on the view and is the presenter's one way of reporting a failed request, so I route the delete's Throwable there too. The activity probably just shows the error, which is what a user expects after a failed delete.

For the empty page I pass a fresh ArrayList of CommissionPlanBean, not an immutable empty list, because the view may keep the list and add later pages to it. The explicit type argument avoids relying on diamond inference in argument position. The list parameter is probably a List, and an ArrayList also fits if it is declared more narrowly. This needs a java.util import. The header comment and the two inline comments describe the old behaviour and have to be corrected. A test should check that a response with null data calls getCommissionPlansRet with an empty list and true. It should also check that a delete error calls getError with that same Throwable.

For example, with data null, page 2: now no callback fires; afterwards getCommissionPlansRet(empty list, true) fires. A delete that times out: now nothing happens in the view; afterwards getError receives the timeout exception, and deleteCommissionPlanRet is still not called.

@@ -1,9 +1,10 @@
 /*
  * Lists commission plans as keyword-filtered pages and deletes a plan by id, each request running
  * on the io scheduler with callbacks on the Android main thread. Pages reach the view as a list
- * and an isLastPage flag; errors from the list call go to getError, and a null data field yields
- * no callback. A delete reports back through deleteCommissionPlanRet without data, and the
- * presenter does not reload the list afterwards.
+ * and an isLastPage flag; errors from the list call go to getError, and a null data field is
+ * reported as an empty last page. A delete reports back through deleteCommissionPlanRet without
+ * data, a failed delete is reported through getError, and the presenter does not reload the list
+ * afterwards.
  */
 package com.nordelin.tjhx.mvp.presenter;
 
@@ -15,6 +16,8 @@
 import com.nordelin.tjhx.bean.callback.Pagelist;
 import com.nordelin.tjhx.mvp.contract.CommissionPlansContract;
 import com.nordelin.tjhx.mvp.model.CommissionPlansModel;
+
+import java.util.ArrayList;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -36,10 +39,12 @@
 
                     @Override
                     public void onNext(BaseNordelinResponse<Pagelist<CommissionPlanBean>> commissionPlanBeanBaseNordelinResponse) {
-                        // With null data, neither getCommissionPlansRet nor getError is called for
-                        // this page.
+                        // With null data, the page is reported as an empty last page so the view
+                        // can finish loading.
                         if(commissionPlanBeanBaseNordelinResponse.data != null) {
                             mView.getCommissionPlansRet(commissionPlanBeanBaseNordelinResponse.data.list, commissionPlanBeanBaseNordelinResponse.data.isLastPage);
+                        } else {
+                            mView.getCommissionPlansRet(new ArrayList<CommissionPlanBean>(), true);
                         }
                     }
 
@@ -58,12 +63,12 @@
                     @Override
                     public void onNext(BaseNordelinResponse baseNordelinResponse) {
                         // Fires for every parsed response regardless of its code, while a failed
-                        // delete calls no view method.
+                        // delete is reported through getError.
                         mView.deleteCommissionPlanRet();
                     }
 
                     @Override
-                    public void onError(Throwable e) {}
+                    public void onError(Throwable e) { mView.getError(e); }
                 },mContext)));
     }
 }
